Every scroll atom's operation column can only be summed. When a project wants a scroll atom to show how many rows it has, or the lowest, highest or average value in that column, there is no way to say so in model.properties, so the atom always shows a sum.

Each scroll atom should be able to choose its operation in model.properties: sum, count, min, max or average. Atoms that set nothing, or set an unknown value, keep showing the sum exactly as today, so existing projects do not change.

Today `executeScrollOperation` reads the operation column from the atom's `ExtensionScrollAttrib`. It walks `objAtom.getRows()`, adds `TypeX.toInt` of each cell into an int `nTotal` and hands `String.valueOf( nTotal )` to `setOperationTotal`. Nothing in the document tells it to do anything else. The header comment also speaks of "the scroll total", so summing is the only idea the class has of a scroll operation. A project that wants a row count or a maximum under a list has no way to get one.

The natural place to configure this is the same one the document already reads everything else from: the `atom.N.` keys in model.properties. The constructor builds a `strPrefix` of the form `atom.N.` and reads `strPrefix + "type"` from it, so an `atom.N.operation` key sits naturally beside it. The loop condition tests `getString( ... ).isEmpty()`, which tells me `PropertyLib.getString` gives an empty string for a missing key rather than failing. An absent operation key therefore costs nothing and can simply mean sum. That keeps every existing model.properties file working and its totals unchanged. No saved data or stored format has to change, because the new key is optional and read-only.

One alternative the code suggests is to teach `ExtensionScrollAttrib` about the operation, since it already carries `getOperationColumn`. That class lives elsewhere, though, and I would rather not assume its constructor or getters. The document owns both the model and the computation, so I keep the choice here. I read the value in the constructor, normalise it to one of five known names, and look it up when the operation runs.

The hard part is timing. The `ExtensionScrollAtom` constructor calls `objDoc.getActionManager().executeExtensionScroll( this, true )`, and `ExtensionScrollAction` ends up calling `m_objDoc.executeScrollOperation( objAtom )`. So the operation probably runs once while the atom is still being constructed, before the `new ExtensionScrollAtom(...)` expression returns and before the atom is in `m_alScrollAtoms`. If I stored the operation against the atom after construction, that first run would miss it and show a sum even for a `max` atom.

For that reason I create the `ExtensionScrollAttrib` first and register its operation in a map keyed by that attrib object. Only then do I construct the atom with the same attrib. `executeScrollOperation` already gets the attrib back through `objAtom.getAttrib()`, which very probably returns the instance passed in. The lookup therefore works from the very first run. Keying by the attrib instance also avoids trouble with two atoms that share a var name, which `getAtomByVarName` would not tell apart.

Parsing is deliberately forgiving, in the same spirit as the existing rule that any type other than `chart`, unknown ones included, becomes a scroll atom. The value is trimmed and lower-cased with `Locale.ROOT`, so a device locale cannot change the comparison. It is then checked against `count`, `min`, `max` and `average`. Anything else, including an empty or null value, becomes `sum`. A typo in the model therefore degrades to today's behaviour instead of breaking the screen.

For the computation I keep one pass over the rows and track the total, the row count, and a running min and max. The first row seeds the min and max, and later rows go through `Math.min` and `Math.max`. `TypeX.toInt` is still the only way a cell becomes a number, and the old comment says non-integer cells count as 0. I keep that rule for every operation rather than inventing a second parsing path: with `TypeX.toInt` I cannot tell a cell "0" from a cell "x", and skipping cells would make `count` and `average` disagree with `sum`.

The running total stays an int, exactly as `nTotal` is today, so the sum result is the same string for every input, overflow included. `count` counts rows, not valid cells. It still reads `arRow[ nColumn ]` like the other operations, so a row too short for the column fails the same way it does now rather than being quietly counted.

`average` rounds to a whole number with `Math.round( ( double ) nTotal / nCount )`. That keeps the display in the same integer style as the other results instead of producing strings like "7.0". When there are no rows, `nCount` is 0, so the average short-circuits to 0. The min and max stay at their initial 0, and count and sum are 0 as well. Every operation shows "0" for an empty list, which matches what the sum shows today.

Take the example from the existing comment, a column with cells 3, x and 4. Today the atom shows "7". With no operation key it still shows "7". With `count` it shows "3". With `min` it shows "0", because x counts as 0. With `max` it shows "4". With `average` it shows 7 / 3 ≈ 2.33, rounded to "2". A second case: cells 2 and 3 with `average` give 2.5, and `Math.round` makes that "3".

I also expose a public `getScrollOperation( ExtensionScrollAtom )` that returns the resolved name. `executeScrollOperation` uses it for its own lookup. Other code, such as something that labels the total, can ask which operation an atom uses without re-reading the model. An atom that did not come through this constructor has no map entry, so the getter falls back to `sum`. I use a plain `get` with a null check rather than `getOrDefault`, so nothing newer than the existing code's API level is needed.

Nothing a caller passes today changes meaning. `executeScrollOperation` keeps its signature. `getExtensionScrollAtomList`, `getAtomByVarName` and `getFirstExtensionScrollAtom` are untouched. The order of atoms in the view still follows the indices, because the atom is still constructed and added inside the same loop iteration. Chart atoms get no operation; the new key is read only on the scroll-atom branch.

Besides the constructor and the method body, a few other things change. The header comment should name the new key and its values. The Javadoc on `executeScrollOperation` should stop saying it only sums. The inline comment about non-integer cells should give the results for all operations. `HashMap` and `Locale` need imports. The operation names become private constants, so the parser and the computation cannot drift apart.

A test should pin down several things. A model without `atom.N.operation` gives the same total as before. Each of the five names gives the values from the 3, x, 4 example. Mixed case and padded values such as " MAX " are recognised, and an unknown value falls back to sum. An empty row list gives "0" for every operation. An atom whose constructor triggers the first scroll already gets its configured operation on that first run, not the sum.

@@ -3,7 +3,8 @@
  * DBMaster over the same model, one CursorHandler and ActionManager shared by all atoms, and a
  * vertical view. Atoms are read from atom.0, atom.1 and so on, stopping at the first index with no
  * type. Each atom's constructor adds its own view, so screen order follows the indices. Lookups
- * and the scroll total work on the scroll atom list.
+ * and the scroll total work on the scroll atom list. A scroll atom's atom.N.operation picks what its
+ * total shows: sum (the default, also for an unknown value), count, min, max or average.
  */
 package com.bralador.pqbos.toplight;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The deployed project's document, read from its model.properties, shown as its atoms' views.
@@ -38,6 +41,15 @@
 	private ActionManager m_objActionManager = new ActionManager( this );
 	private ArrayList< ExtensionScrollAtom > m_alScrollAtoms = new ArrayList< ExtensionScrollAtom >();
 	private ArrayList< ChartAtom > m_alChartAtoms = new ArrayList< ChartAtom >();
+
+	private static final String OPERATION_SUM = "sum";
+	private static final String OPERATION_COUNT = "count";
+	private static final String OPERATION_MIN = "min";
+	private static final String OPERATION_MAX = "max";
+	private static final String OPERATION_AVERAGE = "average";
+
+	// Keyed by the attrib, because the operation must be known before the atom's constructor ends.
+	private HashMap< ExtensionScrollAttrib, String > m_mapScrollOperations = new HashMap< ExtensionScrollAttrib, String >();
 	private LinearLayout m_objView;
 
 	public LightJDoc( MenuFileActivity objActivity, File objProjectDir ) throws PropertyLibException
@@ -65,7 +77,11 @@
 			}
 			else
 			{
-				m_alScrollAtoms.add( new ExtensionScrollAtom( this, new ExtensionScrollAttrib( objModel, strPrefix ) ) );
+				// The operation is registered before the atom exists, because the atom's constructor
+				// may already run its first scroll and with it the operation.
+				ExtensionScrollAttrib objAttrib = new ExtensionScrollAttrib( objModel, strPrefix );
+				m_mapScrollOperations.put( objAttrib, parseScrollOperation( objModel.getString( strPrefix + "operation" ) ) );
+				m_alScrollAtoms.add( new ExtensionScrollAtom( this, objAttrib ) );
 			}
 		}
 	}
@@ -113,6 +129,13 @@
 	public ArrayList< ChartAtom > getChartAtomList()
 	{
 		return m_alChartAtoms;
+	}
+
+	/** The operation executeScrollOperation applies to the atom: sum, count, min, max or average. */
+	public String getScrollOperation( ExtensionScrollAtom objAtom )
+	{
+		String strOperation = m_mapScrollOperations.get( objAtom.getAttrib() );
+		return strOperation == null ? OPERATION_SUM : strOperation;
 	}
 
 	public ExtensionScrollAtom getAtomByVarName( String strVarName )
@@ -137,16 +160,56 @@
 		m_objActivity.onModelEvent( objEvent );
 	}
 
-	/** Sums the atom's operation column over all its rows; the atom shows the total. */
+	/**
+	 * Applies the atom's operation (atom.N.operation: sum, count, min, max or average; sum when not
+	 * set) to its operation column over all its rows; the atom shows the result.
+	 */
 	public void executeScrollOperation( ExtensionScrollAtom objAtom )
 	{
 		int nColumn = ( ( ExtensionScrollAttrib ) objAtom.getAttrib() ).getOperationColumn();
+		String strOperation = getScrollOperation( objAtom );
 		int nTotal = 0;
+		int nCount = 0;
+		int nMin = 0;
+		int nMax = 0;
 		for ( String[] arRow : objAtom.getRows() )
 		{
-			// Cells that are not integers count as 0. Example: cells 3, x and 4 total 7.
-			nTotal += TypeX.toInt( arRow[ nColumn ] );
+			// Cells that are not integers count as 0 for every operation. Example: cells 3, x and 4
+			// give sum 7, count 3, min 0, max 4 and average 2.
+			int nValue = TypeX.toInt( arRow[ nColumn ] );
+			nTotal += nValue;
+			nMin = nCount == 0 ? nValue : Math.min( nMin, nValue );
+			nMax = nCount == 0 ? nValue : Math.max( nMax, nValue );
+			nCount++;
 		}
-		objAtom.setOperationTotal( String.valueOf( nTotal ) );
+
+		// With no rows every operation shows 0.
+		String strResult;
+		if ( strOperation.equals( OPERATION_COUNT ) )
+			strResult = String.valueOf( nCount );
+		else if ( strOperation.equals( OPERATION_MIN ) )
+			strResult = String.valueOf( nMin );
+		else if ( strOperation.equals( OPERATION_MAX ) )
+			strResult = String.valueOf( nMax );
+		else if ( strOperation.equals( OPERATION_AVERAGE ) )
+			strResult = String.valueOf( nCount == 0 ? 0 : Math.round( ( double ) nTotal / nCount ) );
+		else
+			strResult = String.valueOf( nTotal );
+		objAtom.setOperationTotal( strResult );
+	}
+
+	/**
+	 * Turns an atom.N.operation value into one of the known operation names. Case and surrounding
+	 * spaces are ignored; a missing, empty or unknown value means sum, as before.
+	 */
+	private static String parseScrollOperation( String strValue )
+	{
+		if ( strValue == null )
+			return OPERATION_SUM;
+		String strOperation = strValue.trim().toLowerCase( Locale.ROOT );
+		if ( strOperation.equals( OPERATION_COUNT ) || strOperation.equals( OPERATION_MIN )
+				|| strOperation.equals( OPERATION_MAX ) || strOperation.equals( OPERATION_AVERAGE ) )
+			return strOperation;
+		return OPERATION_SUM;
 	}
 }
